Saved layouts lose all their pictures when two entries use the same picture, or different pictures whose addresses end in the same file name. The same happens when a leftover file remains in the cache folder. This affects the home icons and the cover flow alike, and a perfectly valid server layout then gets no images at all. Pictures should come back whenever every entry's own picture is cached, each entry getting the right one, and none should come back if any is missing. Pictures already cached for ordinary layouts must stay usable without a new download.

The loading side decides whether the cache is usable by counting. Both loadIconBitmaps and loadCoverFlowBitmaps list the folder and go on only if fileStringNames.length equals list.size(). That treats one file per entry as a fact, but nothing on the writing side guarantees it. The file name is whatever follows the last slash of the address, so two entries with the same ending occupy one file, and the layout's own files can never match the count.

Take an icon list of seven in which two entries both use x/hot.png and the other five have names of their own. The sync stores six files. On loading, the comparison is 6 against 7, the whole block is skipped, and the caller gets an array of seven nulls although every picture it needs is on the device. Saving again does not help, because the same six names come out each time.

The count also fails in the other direction. If a stale file survives, say because a deletion does not succeed, a cover flow of three finds four names in the folder and again loads nothing. Here too every needed file is present. What the loader really wants to know is whether each entry's file is there, and a count answers a different question.

So the loader should compare names. It works out the file name of every entry, lists the folder, and reads the files only if the listing contains all of those names. For the seven icons above, the six cached files cover all seven names, and the two entries that share hot.png both get its bitmap. The extra fourth file in the cover flow case is simply irrelevant.

Relaxing the check on its own would introduce something worse, though. Suppose the cover flow has a/pic.png, b/pic.png and c/three.png. Today, with an empty folder, both of the first two are downloaded to pic.png, so there are two files against three entries and nothing loads. With only a name check, pic.png would count as present for both entries, and at least one of them would show the other's picture. A wrong picture is a worse result than no picture, so names that clash have to be separated as part of the same work.

The simplest separation would be to build every file name from the full address. I decide against that, because every picture already cached under its plain name would be unknown after an update, and the pictures would be gone until the next sync. Instead, getCacheFileNames keeps the plain name wherever it is unambiguous and adds a prefix only where different addresses in the same layout end alike. Ordinary layouts keep exactly the names they have on disk now.

For the prefix I want something computed from the address alone, so that saving and loading arrive at the same name independently. The entry's position would also tell two entries apart, but if the server swaps them, the old file would pass for the new one. String.hashCode is tempting, but short path differences can collide in it: Aa and BB have the same hash, and so do two addresses that differ only there. UUID.nameUUIDFromBytes is in the standard library, gives the same result for the same bytes, and contains only hex digits and hyphens, which are safe in a file name.

All members of a clash get the prefix, including the first. If the first kept the plain pic.png, a later layout listing b before a would find pic.png in the folder and keep it for b, although it holds a's picture. With every clashing address prefixed, the order of the entries does not matter. In the example above the three names are then two different prefixed forms of pic.png plus plain three.png, so three files exist and each entry reads its own.

Both kinds of entry need identical rules, and the two sync methods and the two loading blocks are already copies of each other apart from the bean type. Fixing each copy separately would mean keeping the naming rule in step in four places, which is exactly where a save and a load could drift apart. I therefore reduce both bean lists to lists of addresses and let one syncImageFiles and one loadImageFiles do the work. The public methods keep their signatures, their result array sized from the list, and their catch blocks.

Within the sync, entries with the same address now share one file name, and only the first of them needs handling. The present loop looks up and possibly downloads the file once per entry, so a repeated picture is fetched twice into the same file. Checking that indexOf returns the current position avoids that. The deletion loop afterwards still compares the earlier listing with the needed names, so files from a clash that no longer exists are cleared like any other unused file.

Missing addresses deserve a look. At present a null address throws in the middle of the sync loop, possibly after earlier entries have been downloaded, and those extra files then upset the count for the previous layout. Since all names are computed first, the same exception now comes before any file is touched. On loading, a null address throws inside the existing try block, so the caller still gets an array of nulls. Default entries probably carry no address, so that path has to stay quiet.

One outcome becomes stricter. Today, if the number of files happens to match but one of them is a stranger, the loader reads what it can and leaves a null for the missing picture. Under the new rule that case yields no pictures at all. I think that is consistent with the intent of the present check, which is plainly meant to reject an incomplete cache, and BuyActivity and FormatSettingActivity, which take these arrays, probably cope with empty ones already. A file that is present but cannot be decoded still leaves a null only in its own place.

Two limits remain on purpose. A device that already stores a layout with clashing names still shows no pictures for it until the next save, because only the ambiguous plain file is there; that is the same as now, and the next sync repairs it. And if a server puts a new picture under a different path with an unchanged file name, the cached file is still kept, as it is today. Solving that would mean recording which address each file came from, which is a separate matter.

A test should pin down the naming and loading together, using a temporary folder. I would cover a repeated address giving one download and the same picture in both places, two different addresses ending in pic.png giving two files and the right picture for each, and the same pair in reverse order still matching. Further cases are an extra file that does not block loading, one missing file giving only nulls, and a layout without clashes finding files stored under their plain names. The prefix also relies on the saved address reading back exactly as it was synced, so a full save and load round trip is worth checking as well.

@@ -30,9 +30,11 @@
 import storage.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 public class FormatSettingManager {
     
@@ -252,9 +254,9 @@
                         //缓存title名称
                         saveFormatSettingName(list);
                         // listFileNames can return null here; an empty array replaces it so
-                        // deleteUnusedIconFiles can loop over it without a null check.
+                        // syncImageFiles can loop over it without a null check.
                         String[] firstDirList = FileUtil.listFileNames(filePath);
-                        deleteUnusedIconFiles(list,filePath,firstDirList == null ? new String[0] : firstDirList);
+                        syncImageFiles(getIconAddresses(list),filePath,firstDirList == null ? new String[0] : firstDirList);
                         // Each icon becomes
                         // content_description_islogin_address_link_location_shortname followed by
                         // "|". This order is the index order 0..6 that loadSavedIcons reads back.
@@ -306,19 +308,15 @@
     }
     
     // 删除未用到的缓存图标
-    private void deleteUnusedIconFiles(List<FormatIconDataBean> list,String filePath,String[] firstDirList){
-        List<String> needDeleteList = new ArrayList<String>();
-        for (int i = 0; i < list.size(); i++) {
-            FormatIconDataBean formatIconDataBean = list.get(i);
-            if(formatIconDataBean!=null){
-                String fatherUrl = formatIconDataBean.getIcon_address();
-                // With no "/", lastIndexOf gives -1, so indexStart is 0 and the whole address
-                // becomes the file name.
-                int indexStart = fatherUrl.lastIndexOf("/") + 1;
-                String son = fatherUrl.substring(indexStart, fatherUrl.length());
-                needDeleteList.add(son);
+    private void syncImageFiles(List<String> addresses,String filePath,String[] firstDirList){
+        List<String> needDeleteList = getCacheFileNames(addresses);
+        for (int i = 0; i < addresses.size(); i++) {
+            String fatherUrl = addresses.get(i);
+            String son = needDeleteList.get(i);
+            // Entries with the same address share one file, so only the first of them syncs it.
+            if(needDeleteList.indexOf(son)==i){
                 boolean hasThisFile = false;
-                // An empty listing means nothing is cached yet, so every icon is downloaded.
+                // An empty listing means nothing is cached yet, so every picture is downloaded.
                 if (firstDirList == null || firstDirList.length <= 0) {
                     hasThisFile = false;
                 } else {
@@ -356,20 +354,7 @@
         try {
             String folderPath = FileUtil.getCacheDirectory(context,
                     "/intelligentPageTopImage/");
-            String[] fileStringNames = FileUtil.listFileNames(folderPath);
-            if(fileStringNames.length==list.size()){
-                if (fileStringNames != null && fileStringNames.length > 0) {
-                    for(int i=0; i<iconBitmaps.length;i++){
-                        FormatIconDataBean formatIconDataBean = list.get(i);
-                        String fatherUrl = formatIconDataBean.getIcon_address();
-                        int indexStart = fatherUrl.lastIndexOf("/") + 1;
-                        String son = fatherUrl.substring(indexStart, fatherUrl.length());
-                        // Looks the file up by the same after-last-"/" name that
-                        // deleteUnusedIconFiles saved it under.
-                        iconBitmaps[i]= loadBitmap(son,folderPath);
-                    }
-                }
-            }
+            loadImageFiles(getIconAddresses(list),folderPath,iconBitmaps);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -471,7 +456,7 @@
                     if(list.size()==3) {
 
                         String[] firstDirList = FileUtil.listFileNames(folderPath);
-                        deleteUnusedCoverFiles(list,folderPath,firstDirList == null ? new String[0] : firstDirList);
+                        syncImageFiles(getCoverFlowAddresses(list),folderPath,firstDirList == null ? new String[0] : firstDirList);
 
                         // Each item becomes iconAddress_type_position_name_ followed by "|", where
                         // position is j, its index after sorting (0..2), not its orderLocation.
@@ -515,42 +500,54 @@
         return allList;
     }
 
-    // 删除未用到的缓存图标
-    private void deleteUnusedCoverFiles(List<FancyCoverFlowBean> list,String filePath,String[] firstDirList){
-        List<String> needDeleteList = new ArrayList<String>();
-        for (int i = 0; i < list.size(); i++) {
-            FancyCoverFlowBean fancyCoverFlowBean = list.get(i);
-            if(fancyCoverFlowBean!=null){
-                String fatherUrl = fancyCoverFlowBean.getIconAddress();
-                int indexStart = fatherUrl.lastIndexOf("/") + 1;
-                String son = fatherUrl.substring(indexStart, fatherUrl.length());
-                needDeleteList.add(son);
-                boolean hasThisFile = false;
-                if (firstDirList == null || firstDirList.length <= 0) {
-                    hasThisFile = false;
-                } else {
-                    for (int j = 0; j < firstDirList.length; j++) {
-                        if (TextUtils.isEmpty(firstDirList[j])) {
-                            continue;
-                        }
-                        if (firstDirList[j].equals(son)) {
-                            hasThisFile = true;
-                            break;
-                        }
-                    }
+    private List<String> getIconAddresses(List<FormatIconDataBean> list){
+        List<String> addresses = new ArrayList<String>();
+        for (FormatIconDataBean formatIconDataBean : list) {
+            addresses.add(formatIconDataBean.getIcon_address());
+        }
+        return addresses;
+    }
+
+    private List<String> getCoverFlowAddresses(List<FancyCoverFlowBean> list){
+        List<String> addresses = new ArrayList<String>();
+        for (FancyCoverFlowBean fancyCoverFlowBean : list) {
+            addresses.add(fancyCoverFlowBean.getIconAddress());
+        }
+        return addresses;
+    }
+
+    // With no "/", lastIndexOf gives -1, so the whole address becomes the file name.
+    private String getLastSegment(String address){
+        return address.substring(address.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Gives the cache file name of each address, in the same order. It is the part after the last
+     * "/", unless a different address in the list ends the same way. Then each of them gets a
+     * prefix computed from its whole address, so they neither overwrite nor stand in for each other.
+     */
+    private List<String> getCacheFileNames(List<String> addresses){
+        List<String> fileNames = new ArrayList<String>();
+        for (String address : addresses) {
+            String son = getLastSegment(address);
+            for (String other : addresses) {
+                if (!other.equals(address) && getLastSegment(other).equals(son)) {
+                    son = UUID.nameUUIDFromBytes(address.getBytes()) + "_" + son;
+                    break;
                 }
-                if (!hasThisFile) {
-                    ImageLoader loader = new ImageLoader(filePath);
-                    loader.downloadTo(fatherUrl, son);
-                }
-            }
-        }
-
-        // Only names from the listing taken before downloading are considered, so new downloads
-        // survive.
-        for (int i = 0; i < firstDirList.length; i++) {
-            if (!needDeleteList.contains(firstDirList[i])) {
-                FileUtil.deleteFile(filePath + firstDirList[i]);
+            }
+            fileNames.add(son);
+        }
+        return fileNames;
+    }
+
+    // Fills bitmaps only when every address has its file in the folder; extra files do not matter.
+    private void loadImageFiles(List<String> addresses,String folderPath,Bitmap[] bitmaps){
+        List<String> fileNames = getCacheFileNames(addresses);
+        String[] cachedFiles = FileUtil.listFileNames(folderPath);
+        if(cachedFiles != null && Arrays.asList(cachedFiles).containsAll(fileNames)){
+            for(int i=0; i<bitmaps.length;i++){
+                bitmaps[i]= loadBitmap(fileNames.get(i),folderPath);
             }
         }
     }
@@ -560,18 +557,7 @@
         Bitmap[] iconBitmaps = new Bitmap[list.size()];
         try {
             String folderPath = FileUtil.getCacheDirectory(context, "/formatSetting/");
-            String[] fileStringNames = FileUtil.listFileNames(folderPath);
-            if(fileStringNames.length==list.size()){
-                if (fileStringNames != null && fileStringNames.length > 0) {
-                    for(int i=0; i<iconBitmaps.length;i++){
-                        FancyCoverFlowBean fancyCoverFlowBean = list.get(i);
-                        String fatherUrl = fancyCoverFlowBean.getIconAddress();
-                        int indexStart = fatherUrl.lastIndexOf("/") + 1;
-                        String son = fatherUrl.substring(indexStart, fatherUrl.length());
-                        iconBitmaps[i]= loadBitmap(son,folderPath);
-                    }
-                }
-            }
+            loadImageFiles(getCoverFlowAddresses(list),folderPath,iconBitmaps);
         } catch (Exception e) {
             e.printStackTrace();
         }
